A composer moment a few days in the past is shown with only a weekday name, exactly like one a few days ahead. "Saturday" can therefore mean last Saturday or the coming one, and the user cannot tell which date is set. Recent past days should also show their calendar date in the locale's own format. Today, Tomorrow, Yesterday, upcoming weekdays and more distant dates should read as they do now.

composerDayText turns a date into a short relative text. Offsets 0, 1 and -1 have their own strings, and after them the range -6L..6L returns the full weekday name without looking at the sign of the offset. Two dates that lie seven days apart share a weekday, so offsets -4 and 3 produce the same word. The same happens for every pair from -5 and 2 to -2 and 5. The text is then ambiguous in the range where a relative day should be most helpful.

Take Wednesday 15 May 2024 as today, with an English (US) locale. Saturday 18 May has offset 3 and Saturday 11 May has offset -4, and the present lines return "Saturday" for both. With the new lines, 18 May still gives "Saturday", while 11 May gives a short weekday with month and day, something like "Sat, May 11". Wednesday 8 May has offset -7, so it still goes to the else branch and gives "May 8".

I keep the bare weekday for the future side, because a plain weekday name is normally read as the coming one. A wording such as "last Saturday" would be another way to mark the past. It needs a translated string resource, though, and its meaning varies between speakers and languages. The skeleton "EEEMMMd" needs no new text, because getBestDateTimePattern already puts the fields into the locale's order with its separators. Dropping the weekday and using the plain short date for past days would also remove the ambiguity, but it would lose the weekday, which is useful for a day that recent.

The else branch already builds a pattern from a skeleton and formats the date with it, and the new branch needs the same two steps. I move them into a private function, composerSkeletonText, which takes the date, the skeleton and the locale. The choice between "MMMd" and "yMd" stays in the else branch with its present condition. The new branch leaves the year out even across New Year: with 2 January 2025 as today, 30 December 2024 gives something like "Mon, Dec 30". That is clear enough for a date at most six days back, and the present text for it, "Monday", has no year either. The function's KDoc describes ±2 to ±6 as one case, so it has to change too.

A test should pin the boundaries with a fixed today and locale. Offsets 2 and 6 give the full weekday name, and offsets -2 and -6 give a text that includes the day of the month. Offsets -7 and 7 keep the plain short date. The most direct check is that offsets -4 and 3 no longer give equal texts. The past-day text can be longer than a weekday name in some locales, so its fit in narrow layouts still has to be checked on a device.

@@ -51,6 +51,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * Draws two round 44dp buttons at opposite ends of a full-width row. A minus icon fires onReset
@@ -291,8 +292,9 @@
 }
 
 /**
- * Uses Today, Tomorrow and Yesterday for offsets 0, +1 and -1. Offsets of ±2 to ±6 give the
- * weekday name, and anything further gives a short locale date.
+ * Uses Today, Tomorrow and Yesterday for offsets 0, +1 and -1. Offsets of +2 to +6 give the
+ * weekday name. Offsets of -2 to -6 give a short weekday with month and day, so that a past day
+ * never reads like the coming one. Anything further gives a short locale date.
  */
 @Composable
 fun composerDayText(date: LocalDate, today: LocalDate): String {
@@ -304,16 +306,26 @@
         daysFromToday == 0L -> stringResource(R.string.today)
         daysFromToday == 1L -> stringResource(R.string.tomorrow)
         daysFromToday == -1L -> stringResource(R.string.yesterday)
-        // Only offsets 2 to 6 either way reach this branch, because the earlier cases have already
-        // taken 0 and ±1. Ten days ahead falls through to the date format.
-        daysFromToday in -6L..6L ->
+        // A bare weekday name always means the coming one. Ten days ahead falls through to the
+        // date format.
+        daysFromToday in 2L..6L ->
             date.dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, locale)
+        // Four days ago and three days ahead share a weekday, so past days carry their date too.
+        // The year is left out, because a day this recent is clear without it.
+        daysFromToday in -6L..-2L -> composerSkeletonText(date, "EEEMMMd", locale)
         else -> {
             // The year is shown only when date falls in a different calendar year from today. A
             // date 300 days ahead but in the same year still omits it.
             val skeleton = if (date.year == today.year) "MMMd" else "yMd"
-            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
-            date.format(DateTimeFormatter.ofPattern(pattern, locale))
-        }
-    }
-}
+            composerSkeletonText(date, skeleton, locale)
+        }
+    }
+}
+
+/**
+ * Formats date with the fields named in skeleton, in the locale's own field order and separators.
+ */
+private fun composerSkeletonText(date: LocalDate, skeleton: String, locale: Locale): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
